When a recording goes missing, the log of the live view does not explain why. A finished clip can be deleted for being too short with only a line that calls its file meaningful. A failed stop deletes the clip without recording what was in it, and nothing shows what asked for the stop or that a second request overtook the first. A refusal for lack of storage leaves no numbers.

Make the log sufficient to follow a recording from its stop request to its being kept or deleted, and to explain storage refusals. What the user sees must not change.

The weak point is the end of a recording. When the player reports a successful stop, the callback logs whether the file is meaningful, meaning that it exists and is longer than 40 bytes. The condition that follows also deletes the clip when the view model's counter is below 2, and neither the counter nor the decision reaches the log. So the one line that is written can say the opposite of what then happens.

Take a clip of 5000000 bytes whose counter stands at 1, stopped with the stop button. Today the log reads "isRecordFileMeaningful: true", and the file is then deleted. With the new lines that message is followed by "recording discarded, counter below 2", and after it the event, the file's existence, 5000000 bytes and counter 1. With the same file and a counter of 2 the verdict reads "kept". A clip of exactly 40 bytes still counts as not meaningful, because the comparison is strict, and its line names the file as the cause.

To keep the verdict and the deletion from drifting apart, I read the counter comparison once into a local and use it in both the message and the condition. The comparison now happens even when the file check has already failed, where the short circuit used to skip it. It only reads the counter, so the outcome is the same. The existing message stays as it is, in case anybody searches for it.

The failed stop needs the same facts more urgently, since that callback deletes the file whatever its size. Today only the error message is logged, so an empty file and a long recording look alike. I log the description before the delete, because afterwards the length would be gone. The same callback also returns early when the fragment has no context, which skips the button reset, the dialog dismissal and the pending action. That exit is silent at present and gets its own line.

Neither callback knows what asked for the stop. prepareStop receives the event but does not keep it in a form that a callback could print. finishAfterStop is the nearest existing field, but it is a boolean and by its own description folds several events into each value. I therefore keep the event itself in a private field that serves the log alone. It is cleared when a recording starts, so a null in a stop message means that the stop arrived without going through prepareStop, which is itself worth knowing.

That field also exposes an overlap. If prepareStop runs past its recording check while an earlier stop is still unanswered, pendingAction is overwritten and the first finish action never runs. A pause right after the stop button probably produces this. I do not want to change which action wins here, as that would be a change of behaviour. I only log that one event replaces another. Testing pendingAction for this would be unreliable, because the callbacks invoke it without setting it to null, so a leftover from an earlier recording would look like a waiting stop.

The order inside prepareStop matters. The field is set and the request logged ahead of stopRecord, so that a player which answers immediately still finds the right event. The call itself goes through a safe call on livePlayController, which means that with no player nothing happens after the processing dialog has been shown. That state would otherwise look like a hang, so it is logged as an error. The pause event makes no stopRecord call from this line, and the new message says only that a stop is requested, which holds for both routes.

Storage is the other way to end up without a clip. isStorageLow computes the free megabytes and returns only a boolean, so the numbers are lost. With 100 MB free and 128 required it returns true today and writes nothing. It now returns true and writes "storage low: 100.0 MB free, 128 MB required". I log inside the function, not at its callers, since the measured figure exists only there. Any caller gets the line, photo captures included, and a sufficient amount of space stays quiet.

A small private function builds the shared description, so the request, the success and the failure carry the same fields and can be compared. It reads the file's state again, which costs a few file lookups per stop, and on success that read comes just after the one behind the decision. I leave the path out of the messages; existence and length answer the question. How the event prints depends on its type, which is probably an enum and so gives its name, but that should be checked.

A test should pin the decision first: a meaningful file with counter 1 is deleted and with counter 2 is kept, as now. Beyond that it should check that the failure line carries the length from before the deletion, that two stop requests without an answer log the replacement, and that a new recording starts with no remembered event.

@@ -133,6 +133,12 @@
      * OnFragmentPauseInvoke, and false for the other events.
      */
     internal var finishAfterStop = false
+    /**
+     * The event that last asked for the current recording to stop, kept only for the log. It is
+     * cleared when a recording starts, so null in a stop message means that the stop did not come
+     * through prepareStop.
+     */
+    private var stopEvent: OnlineEvent? = null
     private lateinit var onDebouncedClickListener: DebouncedClickListener
     internal lateinit var gestureDetector: GestureDetector
     /**
@@ -639,6 +645,16 @@
             setNonCancelable(false)
             processingDialog = this
         }).show()
+        // A stop that is still waiting for its answer loses its finish action to this one.
+        stopEvent?.let { previous ->
+            Logger.debug(TAG, "prepareStop: $action replaces unanswered $previous")
+        }
+        // Set before stopRecord, so that a callback which answers at once already finds it.
+        stopEvent = action
+        Logger.debug(TAG, "prepareStop: stop requested, ${describeRecording()}")
+        if (livePlayController == null) {
+            Logger.error(TAG, "prepareStop: no player to stop the recording")
+        }
         if (action != OnlineEvent.OnFragmentPauseInvoke) livePlayController?.stopRecord()
         // Left for the stop success or failure callback to run.
         pendingAction = onFinish
@@ -845,7 +861,15 @@
 
                 // The file is kept only if it exists, is over 40 bytes and the counter reached at
                 // least 2. A counter of 1, for example, deletes even a large file.
-                if (!isRecordFileMeaningful || it.onlineViewModel.counter.get() < 2) {
+                val isTooShort = it.onlineViewModel.counter.get() < 2
+                val verdict = when {
+                    !isRecordFileMeaningful -> "discarded, file missing or too small"
+                    isTooShort -> "discarded, counter below 2"
+                    else -> "kept"
+                }
+                // Logged before the delete below, while the file can still be described.
+                Logger.debug(TAG, "recording $verdict: ${it.describeRecording()}")
+                if (!isRecordFileMeaningful || isTooShort) {
                     deleteCaptureFile(it.recordFilePath)
                     SingleTextDialog(it.requireContext(), R.style.RoundCornerDialog).apply {
                         setTitleRes(R.string.VideoFailure)
@@ -902,6 +926,8 @@
         private fun onRecordStarted(fragment: OnlineReFragment, data: PlayConfig) {
             Logger.debug(TAG, "startRecordSuccess")
             fragment.isRecording = true
+            // The event of an earlier recording must not show up in this one's stop messages.
+            fragment.stopEvent = null
             fragment.onlineViewModel.startTimer()
             fragment.imageUrl = saveCaptureFile(fragment.recordFilePath, data)
             Glide.with(fragment).load(fragment.imageUrl)
@@ -935,10 +961,15 @@
             super.onVoiceOff(liveView, error)
             Logger.debug(TAG, "stopRecordFailed ${error?.errorMessage()}")
             weakReFragment.get()?.let { fragment ->
+                // Logged before the delete, which takes the file whatever its size is.
+                Logger.error(TAG, "deleting recording after failed stop: ${fragment.describeRecording()}")
                 deleteCaptureFile(fragment.recordFilePath)
                 fragment.isRecording = false
                 // A stop that answers after the fragment has left its activity has no screen to reset.
-                if (fragment.context == null) return
+                if (fragment.context == null) {
+                    Logger.debug(TAG, "stopRecordFailed: fragment detached, pending action not run")
+                    return
+                }
                 fragment.takePictureOrVideoBtn
                     ?.setImageDrawable(fragment.resources.getDrawable(R.drawable.btn_video))
                 fragment.processingDialog?.dismiss()
@@ -980,6 +1011,20 @@
     private fun isStorageLow(requiredSizeMB: Int): Boolean {
         val availableSpaceKB = Environment.getExternalStorageDirectory().freeSpace / 1024f
         val availableSpaceMB = availableSpaceKB / 1024f
-        return (availableSpaceMB < requiredSizeMB)
+        val isLow = availableSpaceMB < requiredSizeMB
+        if (isLow) {
+            Logger.debug(TAG, "storage low: $availableSpaceMB MB free, $requiredSizeMB MB required")
+        }
+        return isLow
+    }
+
+    /**
+     * The recording's state for the log, so that the stop request and both stop results carry the
+     * same values. A missing file is described with a length of 0 bytes.
+     */
+    private fun describeRecording(): String {
+        val file = File(resolveCapturePath(recordFilePath))
+        return "event $stopEvent, file exists ${file.exists()}, ${file.length()} bytes, " +
+            "counter ${onlineViewModel.counter.get()}"
     }
 }
